When the gastro room panel cannot be built, the user gets no useful feedback. An invalid layout pattern leaves a silent, empty area where the rooms should be. Any other runtime failure during the build escapes the background thread, so the loading placeholder never changes. It also probably leaves the shared loading flag set, which would block later room panels. Every failure should end the build cleanly, be logged, and replace the placeholder with a panel that says the room layout could not be created and, where known, why.

Today `buildPanel` does everything in one pass on the startup thread. It reads the panel path and station id, creates the `PanelConfigProvider`, and returns early if `stopped` is set. It then sets the fallback layout, tries to create the input panel, and finally picks either `ip.getPanel()` or a bare `new JPanel()` before scheduling `RefreshPanelTask`. Only `PatternException` is caught, and in that case the user gets the bare panel: an empty rectangle with no text. Nothing in the window says the room layout failed. The only record is in the log.

The worse case is any other runtime exception. It can come from the provider constructor, from `setFallbackProvider`, from `createCustomPanel`, or from `createPanel` itself. Each of these can fail on bad files or settings under the panel path. Such an exception leaves `buildPanel` before `invokeLater` is reached, so the placeholder keeps showing the loading state forever. `StartupTask` sets `RoomPanelLoader.loading = false` right after calling `owner.buildPanel()`, and that reset is probably not in a finally block. If so, the static flag stays true and later loaders would skip their own build. One bad configuration would then leave every room panel in the session stuck.

I want one rule for the whole build: whatever goes wrong, `buildPanel` returns normally and the placeholder is replaced by something meaningful. The one exception is a close that happens before the configuration exists, where returning without publishing is already the intended behaviour.

One option is to catch `RuntimeException` next to the existing `PatternException` catch. That would cover only the `createPanel` call and miss failures in the provider constructor and the fallback setup. Another option is to put a `finally` in `StartupTask` so the flag always resets. That lives in another class, and it still would not replace the stuck placeholder. So I split the work instead. The current body becomes a private `createRoomPanel` that returns the panel to show, or null when `stopped` was seen. `buildPanel` becomes a thin wrapper that calls it inside a catch of `RuntimeException`, logs, and falls back to an error panel. It then assigns `panel` and schedules `RefreshPanelTask` exactly as before.

The early `return;` after the `stopped` check becomes `return null;`, and the wrapper treats null as "do nothing". That keeps today's behaviour when close runs first: nothing is published, and close has already cancelled the provider if it was assigned.

The error panel is built in one helper, `createErrorPanel`, so both failure paths look the same. It uses a `BorderLayout` with a centred `JLabel` carrying the existing bundle text for "error while creating the default gastro room configuration". When the cause has a localized message, a second centred label shows it at the bottom. I reuse that bundle key because it already states the right thing and is already translated; inventing new keys would leave untranslated text. Since the key is now needed in three places, I pull it into a private constant. The existing `PatternException` log call uses the constant too, and the logged text stays identical. The new imports are `java.awt.BorderLayout`, `javax.swing.JLabel` and `javax.swing.SwingConstants`.

Take a `PatternException` with the message "bad pattern" from `createPanel`. Today the log gets the bundle text plus the exception, `ip` stays null, and `panel` is a blank `JPanel` that is swapped into the placeholder. With the new code the log entry is the same. `createRoomPanel` returns an error panel whose centre label holds the bundle text and whose bottom label reads "bad pattern", and that panel is swapped in through the same `RefreshPanelTask`.

Now take an `IllegalStateException` with no message, thrown by the `PanelConfigProvider` constructor. Today it propagates through `StartupTask`, the placeholder stays in its loading state, and the flag is probably never cleared. With the new code the wrapper catches it and logs it at SEVERE with the same bundle text. It builds an error panel with only the centre label, because the message is null, assigns it to `panel`, and schedules the refresh. `StartupTask` then reaches its reset of the flag normally.

If `createPanel` returns null without throwing, today that also produces the blank panel. I keep that route explicit: `ip == null` after the try yields `createErrorPanel(null)`. When `ip` is set, `ip.getPanel()` is returned unchanged, so the success path behaves exactly as before. `refresh()` still does nothing while `ip` is null, which now also covers every failure case except one where `ip.getPanel()` throws after `ip` is set. I adjust its comment to say so. I also update the class header comment and the comment above the `createPanel` call, because both currently promise an empty panel.

There are some edge cases. The bundle lookup inside the new catch could itself throw a `MissingResourceException`. It already runs in the existing catch, though, so the key is known to resolve. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught, because pretending to recover from them would be wrong. A close that lands after the `stopped` check but before publishing behaves as it does now: the panel, or error panel, is still handed to the placeholder. On visibility, `panel` is written on the startup thread and read in `RefreshPanelTask`, which runs through `invokeLater`, and that handoff already orders the write before the read.

Callers are unaffected. `GastroUiFactory` still gets the `loadingPanel` placeholder from `getPanel()`. `GastroMainPanel` still calls `refresh()` and `close()` with the same meaning. `StartupTask` still calls `buildPanel()`, which keeps its package-private final signature. `ReceiptCounter` and `RefreshPanelTask` still read `owner` and `loadingPanel`, which are untouched. The visible differences are the labelled error panel in place of the blank one, and a finished build instead of a stuck placeholder on unexpected runtime errors.

A test should check four things. First, `buildPanel` returns normally and schedules the refresh when `createPanel` throws an unchecked exception. Second, the panel then contains a label with the bundle message, plus a second label when the exception carries text. Third, a `PatternException` yields the same kind of panel. Fourth, setting `stopped` before the fallback step still means no refresh task is scheduled and `panel` stays unassigned.

@@ -3,14 +3,18 @@
  * placeholder and starts a StartupTask thread, which serializes builds through the static loading
  * flag and then calls buildPanel. buildPanel creates the panel configuration from the panel path
  * and station id, sets a built-in XML layout as fallback, and creates the input panel with a
- * ReceiptCounter for table figures; if creation fails, an empty panel is used. The result is
- * swapped into the placeholder on the event thread.
+ * ReceiptCounter for table figures. If creation fails, whether through an invalid pattern or any
+ * other runtime error, a panel stating the failure is used instead, so the placeholder does not
+ * stay in the loading state. The result is swapped into the placeholder on the event thread.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.paramconfig.PanelConfigProvider;
@@ -36,6 +40,11 @@
     
     private InputPanel ip = null;
     
+    /**
+     * Bundle key of the message logged and shown when the room panel cannot be created.
+     */
+    private static final String BUILD_ERROR_KEY = "TVEGastroMain.Blad_podczas_tworzenia_domyslnej_konfiguracji_sali_gastro";
+    
     RoomPanelLoader(PosWindow owner, TextCallback dataSource, ImageCache refresher) {
         this.owner = owner;
         this.dataSource = dataSource;
@@ -45,11 +54,34 @@
         startupThread.start();
     }
     
+    /**
+     * Runs on the startup thread. No runtime exception escapes from here, so the placeholder is
+     * always replaced, unless close ran before the configuration was ready.
+     */
     final void buildPanel() {
+        JPanel built;
+        try {
+            built = createRoomPanel();
+        } catch (RuntimeException ex) {
+            MainApplication.getLogger().log(Level.SEVERE, GastroMessages.getGastroBundle().getString(BUILD_ERROR_KEY), ex);
+            built = createErrorPanel(ex);
+        }
+        // null means close ran while the configuration was being created; nothing is shown then.
+        if (built == null) {
+            return;
+        }
+        panel = built;
+        SwingUtilities.invokeLater(new RefreshPanelTask(this));
+    }
+    
+    /**
+     * Creates the configured room panel, or a panel stating the failure if the layout pattern is
+     * invalid. Returns null if close ran before the fallback layout was set.
+     */
+    private JPanel createRoomPanel() {
         final String panelPath = ApplicationContext.getSettings().getPanelPath();
         String id = String.valueOf(MainApplication.getDatabase().getStationId());
         final String subfolderName = "GastroRooms";
-        JPanel errorPanel = new JPanel();
 
         refresher.setGroup(subfolderName);
 
@@ -62,24 +94,38 @@
         // If close ran meanwhile, stop here. close cancels the provider if it had already been
         // assigned to config.
         if (stopped) {
-            return;
+            return null;
         }
 
         config.setFallbackProvider(PanelFactory3.createCustomPanel("/pl/com/galnolix/utilities/swing/cardpanels2/gastro_room.xml", StringUtils.withTrailingSeparator(panelPath) + subfolderName, refresher, new ButtonColors(this)));
 
         try {
-            // Only PatternException is caught here; in that case ip stays null and the blank panel
-            // is used below.
+            // Only PatternException is handled here; other runtime exceptions reach buildPanel,
+            // which logs them and shows the same kind of error panel.
             ip = PanelFactory3.createPanel(config, dataSource, MainApplication.getDatabase().getDevice().getState(), null, true, "", "", StringUtils.withTrailingSeparator(panelPath) + subfolderName, null, MainApplication.getLogger(), PanelType.GastroRoom, new ReceiptCounter(this), null, false, null, null, new ButtonColors(this), ApplicationContext.getSettings().getCardPanelOptions());
         } catch (PatternException ex) {
-            MainApplication.getLogger().log(Level.SEVERE, GastroMessages.getGastroBundle().getString("TVEGastroMain.Blad_podczas_tworzenia_domyslnej_konfiguracji_sali_gastro"), ex);
+            MainApplication.getLogger().log(Level.SEVERE, GastroMessages.getGastroBundle().getString(BUILD_ERROR_KEY), ex);
+            return createErrorPanel(ex);
         }
-        if (ip != null) {
-            panel = ip.getPanel();
-        } else {
-            panel = errorPanel;
+        if (ip == null) {
+            return createErrorPanel(null);
         }
-        SwingUtilities.invokeLater(new RefreshPanelTask(this));
+        return ip.getPanel();
+    }
+    
+    /**
+     * Builds the panel shown in place of the room layout when it could not be created. It states
+     * the failure and, when known, its cause, so the area is not left blank.
+     */
+    private JPanel createErrorPanel(Throwable cause) {
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        JLabel message = new JLabel(GastroMessages.getGastroBundle().getString(BUILD_ERROR_KEY), SwingConstants.CENTER);
+        errorPanel.add(message, BorderLayout.CENTER);
+        if (cause != null && cause.getLocalizedMessage() != null) {
+            JLabel details = new JLabel(cause.getLocalizedMessage(), SwingConstants.CENTER);
+            errorPanel.add(details, BorderLayout.SOUTH);
+        }
+        return errorPanel;
     }
     
     /**
@@ -100,7 +146,8 @@
     }
     
     /**
-     * Does nothing until buildPanel has created the input panel.
+     * Does nothing until buildPanel has created the input panel, and nothing at all if creating it
+     * failed.
      */
     public void refresh() {
         if (ip != null) {
